The call whitelist and auto answer screen acts on values it does not yet know. Until the server's config arrives, both settings are held as 0. A tap in that window sends a toggle computed from 0, which can switch a setting the wrong way. Quick repeated taps each send a change computed from the same stale value. After rotation or another recreation, the known values are lost until the config loads again.

Taps should only change a setting once its real state is known. Until then the screen should look unavailable and a tap should fetch the config again. Taps made while a change is still being saved should be ignored. The last known values should survive recreation.

Today `callWhitelist` and `autoAnswer` start at 0, and the field comment says so openly. An early tap toggles from 0. `onWhitelistClick` calls `updateConfig(3, AppHelper.toggleBinary(callWhitelist))` no matter whether `loadConfig` has answered. Suppose the server actually holds 1 and the user taps before the response arrives. The request carries `toggleBinary(0)`, presumably 1, so the user's intent to turn the whitelist off is lost. If the server holds 0, the setting changes without the user ever having seen its state. The same applies to auto answer with type 5.

The second gap is concurrency on the update side. `updateConfig` shows a progress bar, but nothing stops another tap while the request runs. The local field only changes in `onSuccess`. So two quick taps with `callWhitelist` at 1 both send `toggleBinary(1)`. The second tap does not toggle back. It repeats the first request, and it also opens a second progress indicator. The same lack of a guard exists in `loadConfig`. It is only called once from `onCreate` today, but I want it to serve as a retry too, so it needs a guard.

The third gap is recreation. The fields are plain instance fields, so after a rotation they reset to 0. The switches fall back to whatever the layout draws until the new `getSystemConfig` call returns, and the early-tap problem reopens during that window.

I want one notion of "the values are known", held in a `configLoaded` flag. It turns true only when `loadConfig` receives non-null data, or when the values come back from saved state that itself recorded `configLoaded` as true. Null data keeps whatever the flag was. That matches the existing comment that null data leaves both fields and switches as they were.

For the early tap, I considered disabling the two item views until the load finishes. A disabled view receives no clicks, though, and if the first load fails the user would be stuck on a dead screen with no way to retry short of leaving. Instead I dim both items with `setAlpha(0.5f)` while not loaded. A tap in that state calls `loadConfig()` again rather than sending anything. That gives a natural retry path, and the click handlers stay where they are. Both handlers route through one `canChangeConfig()` check, so the two settings cannot drift apart in how they are guarded.

To make the retry safe, `loadConfig` gets a `configLoading` flag. It returns at once if a load is already running. For `updateConfig` I add an `updating` flag, and `canChangeConfig()` refuses while it is set. A new tap during an update simply does nothing. It does not queue, because queuing would again compute from a value the server has not confirmed.

The flags must clear on every way a request can end. `ResponseObserver2` offers `onSuccess` and `onComplete` in this code. On an error, RxJava does not call `onComplete`, so resetting the flags there would leave them stuck after a failed request. For the load, that would block retries forever. For the update, it would freeze both settings. I therefore clear both flags with `doFinally` on the chain. The chain is already an RxJava 3 stream from `requestManager.bind(...)` with `observeOn` and `subscribeOn`, so `doFinally` needs no import. It runs on completion, on error and on disposal, and disposal covers the lifecycle binding tearing the request down. I place it after `observeOn(RxSchedulers.mainThread())`, so on normal termination the flag is reset on the main thread, the same thread that reads it in the click handlers. I also set `updating = true` only right before the request is built into the chain, after `showProgressBar`. The existing progress handling, `hideLoading(true)` in both `onSuccess` and `onComplete`, stays untouched.

Drawing moves into a `renderSwitches()` helper. It sets the dimming on both items and, once loaded, sets both switch backgrounds through `AppHelper.getStatusDrawable`. The load success, the update success and the restore path all call it. In the update's `onSuccess`, the branch on `type` now only assigns the field, and the helper redraws both switches from their fields. The untouched switch is redrawn from an unchanged value, so it looks the same, and a type other than 3 or 5 still changes no local value. Inside the helper I pass `this` rather than the inherited `context`. The helper can run from `onCreate`, and the activity itself is always a valid context there.

Recreation is handled with `onSaveInstanceState` writing `configLoaded`, `callWhitelist` and `autoAnswer` into the bundle under three private keys. `onCreate` hands `savedInstanceState` to a `restoreState` method before `loadConfig()` runs. If the bundle says the values were known, the fields and the flag are restored. Either way, `renderSwitches()` runs once, so a fresh start shows the dimmed state right away. `loadConfig()` still runs after a restore, so the server can correct the restored values. The bundle is purely local UI state, and nothing sent to the server changes: types 3 and 5 and the status values are computed exactly as before.

One edge case is a refresh that returns while an update is in flight. In `loadConfig`'s success, the fields take the server values. The update's `onSuccess` then writes the value the server just accepted, which is the newer one, so the final state is right. Another is a load failure after a restore. `configLoaded` stays true from the bundle and taps work from the restored values. That is the same trust the screen already places in the last known server answer.

Worked examples. First, a fresh start with a tap on the whitelist item before the load returns. Today this sends type 3 with `toggleBinary(0)`. With the new lines, `canChangeConfig()` sees `configLoaded` false. Because `configLoading` is still true, `loadConfig()` returns without a second request, and no setSystemConfig call happens. When data arrives with callWhitelist 1, the items go to full alpha and the next tap sends `toggleBinary(1)`. Second, with values loaded and autoAnswer at 0, two quick taps today send two type 5 requests with the same status. Now the first sets `updating`, the second is ignored, and after `doFinally` clears the flag a third tap sends `toggleBinary` of whatever `onSuccess` stored.

A test, probably under Robolectric with a stubbed `CareApi`, should pin down several things. A click before the config loads triggers no `setSystemConfig`. A click during a pending update is ignored, and clicks work again after an error terminates the update. A failed load can be retried by tapping. After recreation with a saved loaded state, the switches show the saved values before the network answers. The field comment describes the old "early tap toggles from 0" behaviour and the class header comment does not mention the new guards, so both need rewording.

@@ -2,8 +2,10 @@
  * Settings screen with two switches, call whitelist and auto answer, for the user's current
  * device. After injection it loads both values from the server and draws each switch from its
  * stored value. A tap sends the toggled value as config type 3 or 5, and the local value and
- * switch change only when that call succeeds. Requests run on the io scheduler, with results
- * observed on the main thread.
+ * switch change only when that call succeeds. Until the values are known the items are dimmed
+ * and a tap reloads the config instead; taps while a change is running are ignored. The known
+ * values survive recreation. Requests run on the io scheduler, with results observed on the
+ * main thread.
  */
 package cn.dradaria.care.activities.white_list;
 
@@ -39,13 +41,24 @@
 
     LifecycleSubject2<ActivityEvent> requestManager;
 
+    private static final String STATE_CONFIG_LOADED = "config_loaded";
+    private static final String STATE_CALL_WHITELIST = "call_whitelist";
+    private static final String STATE_AUTO_ANSWER = "auto_answer";
+
     private CallWhiteListBinding binding;
     /**
-     * Last value the server reported or accepted for the whitelist. It stays 0 until loadConfig
-     * succeeds, so an early tap toggles from 0; autoAnswer follows the same rule.
+     * Last value the server reported or accepted for the whitelist. It is only trusted once
+     * configLoaded is true; before that a tap reloads the config instead of sending a toggle.
+     * autoAnswer follows the same rule.
      */
     private int callWhitelist = 0;
     private int  autoAnswer=0;
+    /** True once loadConfig has returned data, or the values were restored from saved state. */
+    private boolean configLoaded = false;
+    /** True while a getSystemConfig request is running. */
+    private boolean configLoading = false;
+    /** True while a setSystemConfig request is running; further taps are ignored meanwhile. */
+    private boolean updating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
         initData();
         binding.whitelistItem.setOnClickListener(this::onWhitelistClick);
         binding.autoAnswerItem.setOnClickListener(this::onAutoAnswerClick);
+        restoreState(savedInstanceState);
         loadConfig();
 
     }
@@ -71,24 +85,28 @@
     }
 
     private void loadConfig(){
+        // Only one load runs at a time; a tap before the values are known may call this again.
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         GetConfigRequest request = new GetConfigRequest();
         // The config is requested for the IMEI of userInfo's current device.
         request.setDeviceId(userInfo.getCurrentDevice().getImei());
         requestManager.bind(apiService.getSystemConfig(request),this)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> configLoading = false)
                 .subscribe(new ResponseObserver2<GetConfigResponse>() {
                     @Override
                     public void onSuccess(GetConfigResponse response) {
-                        // With null data both fields keep their previous values and the switches
-                        // stay as they were.
+                        // With null data both fields and configLoaded keep their previous values
+                        // and the switches stay as they were.
                         if(response.getData()!=null){
                             callWhitelist = response.getData().getCallWhitelist();
-                            binding.whitelistSwitch.setBackground(
-                                    AppHelper.getStatusDrawable(context, callWhitelist));
                             autoAnswer = response.getData().getAutoAnswer();
-                            binding.autoAnswerSwitch.setBackground(
-                                    AppHelper.getStatusDrawable(context, autoAnswer));
+                            configLoaded = true;
+                            renderSwitches();
                         }
                     }
 
@@ -101,6 +119,9 @@
 
     // config type 3: call whitelist
     private  void onWhitelistClick(View view){
+        if (!canChangeConfig()) {
+            return;
+        }
         // Sends the toggled state without changing callWhitelist; the field is updated in
         // onSuccess.
         updateConfig(3, AppHelper.toggleBinary(callWhitelist));
@@ -108,6 +129,9 @@
 
     // config type 5: auto answer
     private  void onAutoAnswerClick(View view){
+        if (!canChangeConfig()) {
+            return;
+        }
         updateConfig(5, AppHelper.toggleBinary(autoAnswer));
     }
 
@@ -119,9 +143,11 @@
         request.setDeviceId(userInfo.getCurrentDevice().getImei());
         request.setType(type);
         request.setStatus(status);
+        updating = true;
         requestManager.bind(apiService.setSystemConfig(request),this)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> updating = false)
                 .subscribe(new ResponseObserver2<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -131,13 +157,10 @@
                         // locally.
                         if(type == 3){
                             callWhitelist = status;
-                            binding.whitelistSwitch.setBackground(
-                                    AppHelper.getStatusDrawable(context, callWhitelist));
                         }else if(type == 5){
                             autoAnswer = status;
-                            binding.autoAnswerSwitch.setBackground(
-                                    AppHelper.getStatusDrawable(context, autoAnswer));
                         }
+                        renderSwitches();
                     }
 
                     @Override
@@ -148,6 +171,53 @@
                 });
     }
 
+    /**
+     * A tap is only turned into a change once the current values are known and no other change
+     * is running. Before the config has loaded, the tap retries loadConfig instead.
+     */
+    private boolean canChangeConfig() {
+        if (updating) {
+            return false;
+        }
+        if (!configLoaded) {
+            loadConfig();
+            return false;
+        }
+        return true;
+    }
+
+    // Draws the last known values right away after recreation; loadConfig still refreshes them.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIG_LOADED, false)) {
+            callWhitelist = savedInstanceState.getInt(STATE_CALL_WHITELIST, 0);
+            autoAnswer = savedInstanceState.getInt(STATE_AUTO_ANSWER, 0);
+            configLoaded = true;
+        }
+        renderSwitches();
+    }
+
+    // Dims both items until the values are known, then draws each switch from its field.
+    private void renderSwitches() {
+        float alpha = configLoaded ? 1f : 0.5f;
+        binding.whitelistItem.setAlpha(alpha);
+        binding.autoAnswerItem.setAlpha(alpha);
+        if (configLoaded) {
+            binding.whitelistSwitch.setBackground(
+                    AppHelper.getStatusDrawable(this, callWhitelist));
+            binding.autoAnswerSwitch.setBackground(
+                    AppHelper.getStatusDrawable(this, autoAnswer));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+        outState.putInt(STATE_CALL_WHITELIST, callWhitelist);
+        outState.putInt(STATE_AUTO_ANSWER, autoAnswer);
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.call_whitelist;
